Rotating the phone, or any other configuration change, throws away the quiz in progress. The activity is recreated and starts again at question 1 with the counter at 1/20 and the score at zero. The points already stored for this pack are then overwritten by the next answer. Any tick, cross or locked choices on the current question are also lost, so an answered question becomes answerable again. A recreated screen should continue from the same question with the same counter, score and button label, and with an answered question still shown as answered.

All of the quiz's progress lives in plain instance fields: questionIndex, attempted, points, answeredCount, correctCount, the two strings totalText and scoreText, correctOption and correctAnswer. The mode of the next button lives in the button's own label. onCreate always calls loadNextQuestion(), and nothing writes these values anywhere the framework hands back. When the activity is destroyed and rebuilt for a configuration change, every field returns to its initial value and the first question is drawn again.

One consequence reaches beyond the screen. saveScore writes points under the ppack2 key each time an answer is scored. Say a user has answered three questions, two right and one wrong, and rotates the phone. At that moment points is 7, answeredCount 3, correctCount 2, questionIndex 3 and attempted 3, and the preference holds 7.0. After the rotation the screen shows question 1 at 1/20 and points is 0. The next answer stores 4 or -1 over the 7, and the result screen later reports only what was answered after the rotation.

The fix I want is the usual instance-state pair for an activity. I will override onSaveInstanceState to put the counters, the two result strings and the current label of nextButton into the bundle. onCreate will then check savedInstanceState: when it is non-null, a new restoreQuiz method redraws from the bundle, and otherwise loadNextQuestion runs as it does today. A fresh start therefore behaves exactly as before.

Bringing the counters back is not enough on its own. The current question can be in one of two states, unanswered with the choices enabled or answered with the choices locked, a tick on the right button and possibly a cross on the one tapped. Nothing in the present fields records which button was tapped, because the handlers only draw the cross and move on. I therefore need one more field, chosenOption, holding the tapped letter or null. Each of the four option handlers sets it to its own letter before scoring. loadNextQuestion clears it right where it re-enables the choices and wipes the icons, so it always describes the question on screen. On restore, a non-null chosenOption means I call disableChoices, draw the cross on the tapped button when its letter differs from the answer, and call markCorrectChoice for the tick.

correctOption needs care. markCorrectChoice, captureCorrectAnswer and the four handlers all compare it to letter literals with ==. That works today only because the value comes straight from quizData.getAnswer, which probably returns literal constants. If I saved correctOption in the bundle and read it back after the process had been killed, the bundle would be unparcelled into a new String object. Every == test would then fail: no tick, and every tap scored as wrong. So I do not save it. restoreQuiz asks quizData.getAnswer(questionIndex-1) again, which gives the same reference that loadNextQuestion would have stored. captureCorrectAnswer is then called after the option texts are set, so correctAnswer for the report and share buttons is rebuilt the same way. The new comparison between chosenOption and the answer uses equals, because chosenOption does come through the bundle.

The question to redraw is questionIndex-1, because questionIndex moves one past the shown question as soon as it is drawn. The error and share handlers already rely on that. questionIndex is at least 1 after onCreate's first load, so a saved 0 should not occur. I still guard it: if the bundle somehow holds 0, restoreQuiz resets the label and falls back to loadNextQuestion instead of reading index -1.

The label of nextButton is saved as it stands and not recomputed. Consider a user who skips past the twentieth question. loadNextQuestion then takes its else branch and only switches the label to the score text, while question 20 stays on screen with its choices enabled. In the same state questionIndex is 20 and chosenOption is null, so recomputing from saveScore's rule would also miss the case where the label changed without any answer. Restoring the saved text reproduces both that case and the answered-last-question case, and the click handler compares the text with equals as before. Through restoreQuiz the choices stay enabled in the skipped case because chosenOption is null, which matches what the user saw before rotating.

totalText and scoreText could in principle be rebuilt from points and answeredCount, since saveScore always sets them together. Their initial "0" also equals the zero counters. Saving them as they are is simpler, though, and it keeps restoreQuiz from quietly relying on that invariant. The stored preference needs no work: the 7.0 in the example is still there, and the next answer adds to the restored 7 as it should.

Going through the example with the new lines: the user tapped B on the third question and the answer was, say, C. After rotation questionIndex is 3, the screen shows quizData's question at index 2 with its four options and the counter reads 3/20. B carries the cross, C carries the tick, all four choices are disabled, and the label is still "अगला प्रश्न", because saveScore set that text when questionIndex was 3 and not 20. A tap on next loads index 3 as if nothing had happened, and the final result carries totalText "3", scoreText "7" and correctCount 2 for the answers so far.

Another approach the code invites is to make the quiz state survive by writing everything into the YourScore preferences, as points already is. That would change a stored format that the result screen or other code may read, and it would also resurrect an abandoned quiz on a later launch. Instance state lasts exactly as long as this screen, which is the scope these fields have now.

Also out of scope: the snackbar from the last tap is transient and is not replayed, and the back-confirmation dialog keeps its behaviour. The header comment, which says onCreate always shows the first question, has to be corrected to mention the restore path and the new shared field.

A test should rotate mid-quiz on an unanswered question and expect the same question, counter and enabled choices. It should rotate right after a wrong answer and expect the cross, tick and lock to survive with points unchanged, and rotate after a right answer, where only the tick shows. It should rotate after skipping past the last question and check that the score label and open choices remain. Finally it should recreate from a parcelled bundle to confirm the tick still appears after a process restart.

@@ -1,10 +1,11 @@
 /*
  * Runs a 20-question multiple-choice quiz that takes its questions from QuizData5 by index, one
- * question per screen. onCreate binds the views and shows the first question. Each option tap
- * scores the answer, saves the running points to shared preferences, locks the choices and marks
- * the correct one. The next button acts on its own label: it either loads the next question or,
- * once the last question has been reached, opens QuizResult with the totals. All handlers share
- * questionIndex, points, answeredCount and correctCount.
+ * question per screen. onCreate binds the views and shows the first question or, when the
+ * activity is recreated, restores the saved progress and redraws the question that was on screen.
+ * Each option tap scores the answer, saves the running points to shared preferences, locks the
+ * choices and marks the correct one. The next button acts on its own label: it either loads the
+ * next question or, once the last question has been reached, opens QuizResult with the totals.
+ * All handlers share questionIndex, points, answeredCount, correctCount and chosenOption.
  */
 package com.ixdenor.sciencegsgk_mcq.Quizes_Activity;
 
@@ -59,6 +60,79 @@
      */
     private QuizData5 quizData = new QuizData5();
     /**
+     * Letter of the option tapped for the question on screen, or null while it is unanswered. It
+     * lets a recreated screen lock the choices and redraw the cross and tick.
+     */
+    private String chosenOption = null;
+    /**
+     * Stores the quiz progress so a recreated activity, for example after rotation, carries on
+     * from the same question instead of starting the quiz again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionIndex", questionIndex);
+        outState.putInt("attempted", attempted);
+        outState.putInt("points", points);
+        outState.putInt("answeredCount", answeredCount);
+        outState.putInt("correctCount", correctCount);
+        outState.putString("totalText", totalText);
+        outState.putString("scoreText", scoreText);
+        outState.putString("chosenOption", chosenOption);
+        outState.putString("nextLabel", nextButton.getText().toString());
+    }
+    /**
+     * Puts back the saved progress and redraws the question that was on screen. correctOption is
+     * read again from quizData rather than from the bundle so the letter comparisons elsewhere keep
+     * working on the same strings.
+     */
+    private void restoreQuiz(Bundle state){
+        questionIndex=state.getInt("questionIndex",0);
+        attempted=state.getInt("attempted",0);
+        points=state.getInt("points",0);
+        answeredCount=state.getInt("answeredCount",0);
+        correctCount=state.getInt("correctCount",0);
+        totalText=state.getString("totalText","0");
+        scoreText=state.getString("scoreText","0");
+        chosenOption=state.getString("chosenOption");
+        if (questionIndex<=0){
+            nextButton.setText("अगला प्रश्न");
+            loadNextQuestion();
+            return;
+        }
+        // questionIndex is one past the question that was on screen.
+        int shown=questionIndex-1;
+        questionText.setText(quizData.getQuestion(shown));
+        optionA.setText(quizData.getOptionA(shown));
+        optionB.setText(quizData.getOptionB(shown));
+        optionC.setText(quizData.getOptionC(shown));
+        optionD.setText(quizData.getOptionD(shown));
+        correctOption=quizData.getAnswer(shown);
+        captureCorrectAnswer();
+        attemptedText.setText(attempted+"/20");
+        nextButton.setText(state.getString("nextLabel","अगला प्रश्न"));
+        if (chosenOption!=null){
+            // The question was answered: lock it again and redraw the cross and tick.
+            disableChoices();
+            if (!chosenOption.equals(correctOption)){
+                Button chosenChoice = null;
+                if("A".equals(chosenOption)){
+                    chosenChoice = optionA;
+                }else if("B".equals(chosenOption)){
+                    chosenChoice = optionB;
+                }else if("C".equals(chosenOption)){
+                    chosenChoice = optionC;
+                }else if("D".equals(chosenOption)){
+                    chosenChoice = optionD;
+                }
+                if (chosenChoice!=null){
+                    chosenChoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_incorrect, 0);
+                }
+            }
+            markCorrectChoice();
+        }
+    }
+    /**
      * Refreshes the two strings handed to QuizResult from points and answeredCount. It then stores
      * points, widened to float, under the ppack2 key in the YourScore preferences, and resets
      * nextButton's label.
@@ -88,6 +162,8 @@
      * screen.
      */
     private void loadNextQuestion(){
+        // The question on screen is unanswered again until an option is tapped.
+        chosenOption=null;
         optionA.setEnabled(true);
         optionB.setEnabled(true);
         optionC.setEnabled(true);
@@ -250,7 +326,12 @@
         // mode. The click handler compares against this exact text.
         nextButton.setText("अगला प्रश्न");
 
-        loadNextQuestion();
+        // A recreated activity carries on from the saved question instead of starting again.
+        if (savedInstanceState!=null){
+            restoreQuiz(savedInstanceState);
+        }else{
+            loadNextQuestion();
+        }
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,6 +393,7 @@
         {
             @Override
             public void onClick(View v) {
+                chosenOption="A";
                 if("A"==correctOption)
                 {
                     points=points+4;
@@ -342,6 +424,7 @@
             @Override
             public void onClick(View v) {
                 // Same scoring steps as optionA, for letter B.
+                chosenOption="B";
                 if("B"==correctOption)
                 {
                     points=points+4;
@@ -368,6 +451,7 @@
         @Override
         public void onClick(View v) {
             // Same scoring steps as optionA, for letter C.
+            chosenOption="C";
             if("C"==correctOption)
             {
                 points=points+4;
@@ -394,6 +478,7 @@
         @Override
         public void onClick(View v) {
             // Same scoring steps as optionA, for letter D.
+            chosenOption="D";
             if("D"==correctOption)
             {
                 points=points+4;
